These navigation directions can pack the folder picker's arguments into a Bundle, but nothing can read them back. The receiving side has to repeat the literal key strings and the defaults on its own, and it has to redo the "is this the hidden folder" comparison, including the null case. Key names or defaults could then drift apart silently. The class should own its argument layout in both directions: it should expose the keys, rebuild an equal instance from a Bundle with the same defaults as the no-argument constructor, and answer whether a given folder GUID is the one to hide.

Today the class covers only one direction of the trip. getArguments builds a fresh Bundle and writes a boolean under "allowCreatingNewFolder" and a possibly-null string under "hideFolderGuid". Those two literals appear only inside that method. No constant names them and no method reverses the packing. Whatever reads the arguments at the picker therefore has to spell the same strings again and pick its own defaults for missing entries. It also has to decide for itself how a null hideFolderGuid compares against a folder's GUID. Each of those is a separate place where the layout can drift from the one defined here.

My plan is for the class to become the single definition of its argument layout. First, the two keys become public static final constants, ARG_ALLOW_CREATING_NEW_FOLDER and ARG_HIDE_FOLDER_GUID, holding exactly the strings used today. getArguments then writes through those constants. The Bundle it produces stays key for key and value for value what it is now, because the destination presumably reads those exact names and the layout must not change.

Second, a static fromArguments(Bundle) rebuilds an instance. When the Bundle is null it returns the result of the no-argument constructor, which means folder creation is disallowed and nothing is hidden. Otherwise it reads the boolean with getBoolean(key, false) and the string with getString(key). A missing boolean therefore falls back to false, the same default the no-argument constructor passes. A missing string comes back as null, which the field documentation already treats as "no folder is hidden". If an entry holds the wrong type, Bundle returns the default rather than throwing, so the same fallbacks apply. A broken or partial Bundle thus yields the default value for each missing or mistyped entry and never an exception.

I thought about putting the reading side into a separate args class next to the destination, the way the two roles are often split. This class already owns the keys and the defaults, though, and the no-argument constructor already states those defaults. Reading back through the two-argument constructor keeps one source of truth and gives a round trip that equals can check directly. equals and hashCode use only the two argument fields, so a rebuilt instance compares equal to the original and hashes the same. actionId is fixed in the constructor, so it is identical as well.

Third, hidesFolder(String guid) answers the question the picker actually has to ask about each folder it lists. It returns true only when hideFolderGuid is non-null and equals the given GUID. I deliberately avoid reusing Intrinsics.areEqual here, even though equals uses it. areEqual treats two nulls as equal, so a directions object that hides nothing would claim to hide a folder whose GUID happened to be null. That is the wrong answer, because a null hideFolderGuid means nothing is hidden. The explicit null check encodes that meaning once.

Two examples show the behaviour. Take the directions the edit screen builds today, new ActionBookmarkEditToSelectFolder(false, "abc"). getArguments gives a Bundle with allowCreatingNewFolder=false and hideFolderGuid="abc", both now and afterwards. Passing that Bundle to fromArguments gives an instance with the same two values, so equals returns true against the original and hashCode matches. hidesFolder("abc") is true, while hidesFolder("xyz") and hidesFolder(null) are false. Now take the no-argument directions. getArguments stores false and a null string. fromArguments on that Bundle, on an empty Bundle, or on null gives (false, null) in every case. hidesFolder(null) on it is false, whereas areEqual(null, null) would have said true.

Callers keep working unchanged. The edit screen constructs the directions with false and a hideFolderGuid and hands them to nav. That constructor, the public fields, getActionId, getArguments and its output are all untouched. The additions are static constants, a static factory and one instance query, none of which alters an existing signature. toString keeps its current text, since nothing in this work touches it.

A few comments need to follow the change. The class header currently says getArguments packs the values "under the keys the destination reads". It should now also say that the keys are exposed and that fromArguments reverses the packing with the constructor's defaults. The note on hideFolderGuid mentions storing a null string under "hideFolderGuid". It stays accurate but should point at the constant and describe how hidesFolder treats null. The comment inside getArguments about the fresh Bundle stays true.

Tests should pin down several things. The two constants must equal the literals "allowCreatingNewFolder" and "hideFolderGuid", because the destination depends on those names. A round trip through getArguments and fromArguments must give an equal instance for (true, "g1"), (false, "g1") and (false, null). fromArguments(null) and fromArguments on an empty Bundle must both equal the no-argument instance. A Bundle holding a string under the boolean key must still give false for allowCreatingNewFolder. hidesFolder must return true only for a non-null exact match, with the null-against-null case checked explicitly.

Nothing else in the class has to move. The action id assignment, equals and hashCode already behave correctly for rebuilt instances. Once the picker is switched over to fromArguments and hidesFolder, the duplicated key strings and null handling on that side can go away, but that belongs to the picker's own code and is probably best done separately.

@@ -2,8 +2,10 @@
  * Navigation directions from the bookmark edit screen to the folder picker. They carry whether the
  * picker may offer folder creation and which folder GUID to hide. The action id is fixed in the
  * constructor, and getArguments packs the two values into a fresh Bundle under the keys the
- * destination reads. Equality and hashing use only the two argument fields, so two instances with
- * the same arguments are interchangeable.
+ * destination reads. The keys are exposed as constants, and fromArguments reverses the packing,
+ * falling back to the same defaults as the no-argument constructor. Equality and hashing use only
+ * the two argument fields, so two instances with the same arguments are interchangeable, and an
+ * instance rebuilt from its own arguments equals the original.
  */
 package app.bookmarks.edit;
 
@@ -17,11 +19,21 @@
 
 public final class ActionBookmarkEditToSelectFolder implements NavDirections {
 
+    /**
+     * Bundle key for whether the folder picker may offer folder creation.
+     */
+    public static final String ARG_ALLOW_CREATING_NEW_FOLDER = "allowCreatingNewFolder";
+
+    /**
+     * Bundle key for the GUID of the folder the picker should hide.
+     */
+    public static final String ARG_HIDE_FOLDER_GUID = "hideFolderGuid";
+
     public final boolean allowCreatingNewFolder;
 
     /**
      * May be null, meaning no folder is hidden; getArguments then stores a null string under
-     * "hideFolderGuid".
+     * ARG_HIDE_FOLDER_GUID, and hidesFolder returns false for every GUID, null included.
      */
     public final String hideFolderGuid;
 
@@ -44,9 +56,32 @@
         // A new Bundle is built on every call, so a caller can change the result without affecting
         // this object.
         Bundle bundle = new Bundle();
-        bundle.putBoolean("allowCreatingNewFolder", this.allowCreatingNewFolder);
-        bundle.putString("hideFolderGuid", this.hideFolderGuid);
+        bundle.putBoolean(ARG_ALLOW_CREATING_NEW_FOLDER, this.allowCreatingNewFolder);
+        bundle.putString(ARG_HIDE_FOLDER_GUID, this.hideFolderGuid);
         return bundle;
+    }
+
+    /**
+     * Rebuilds directions from a Bundle laid out as getArguments lays it out. A null Bundle, a
+     * missing key or a value of the wrong type falls back to the defaults of the no-argument
+     * constructor: folder creation disallowed and nothing hidden.
+     */
+    public static ActionBookmarkEditToSelectFolder fromArguments(Bundle arguments) {
+        if (arguments == null) {
+            return new ActionBookmarkEditToSelectFolder();
+        }
+        boolean allowCreatingNewFolder = arguments.getBoolean(ARG_ALLOW_CREATING_NEW_FOLDER, false);
+        String hideFolderGuid = arguments.getString(ARG_HIDE_FOLDER_GUID);
+        return new ActionBookmarkEditToSelectFolder(allowCreatingNewFolder, hideFolderGuid);
+    }
+
+    /**
+     * Tells whether the picker should hide the folder with the given GUID. Only a non-null
+     * hideFolderGuid that equals the given GUID hides anything; a null hideFolderGuid hides nothing,
+     * even a folder whose GUID is null.
+     */
+    public final boolean hidesFolder(String guid) {
+        return this.hideFolderGuid != null && this.hideFolderGuid.equals(guid);
     }
 
     @Override
